Deleting a comment can take the wrong one off the screen. If the board's contents shift between the long press and the server's confirmation, someone else's comment disappears and the deleted one stays visible. The comment that was actually deleted must be the one that vanishes.

`deleteComment` sends the id of the chosen comment to the server, but on success it takes out whatever sits at `index`. That number is the position captured when the comment was long-pressed, so it is already old when the action dialog is answered and older still when the reply arrives. The guard `index < comments.size()` only prevents an out-of-range access; it says nothing about whether the row at that position is still the same comment.

Take rows A, B, C with B chosen at position 1. If a new comment N lands at the top before the reply, the list is N, A, B, C. Today `comments.remove(1)` drops A and leaves B on screen, although B is the one the server deleted. Looking the row up by id when the reply arrives gives 2, and B goes. If nothing moves, the lookup gives 1 and the result is the same as now.

I match on `getId()` because it is the value the request itself carries. Searching for the bean object would be weaker: a refresh probably fills the list with freshly parsed beans, so the same comment could be there as a different object. Blocking changes to the list while a delete is pending would be far more intrusive. With the lookup in place the position argument has no purpose, so `deleteComment` takes only the comment and the call in `onDelete` follows. The method is private, so no other class is affected, but its description has to stop speaking of the row at index.

If the comment is no longer in the list, nothing is removed and the rest of the success branch is skipped, where today an unrelated row could go. A test should hold back the reply, insert a row at the top, and check that only the chosen id disappears; a second case should drop the chosen row first and expect the others untouched. The like handling probably relies on positions too and still has to be checked, but I keep this to deletion, where the wrong result hides a valid comment.

@@ -327,7 +327,7 @@
                 bottomDialog.showCommentActionDialog(getContext(), true, bean.getNickname(), bean.getContent(),bean.getUserId(),new BottomDialog.CommentActionListener() {
                     @Override
                     public void onDelete() {
-                        deleteComment(bean, position);
+                        deleteComment(bean);
                     }
 
                     @Override
@@ -447,18 +447,26 @@
     }
 
     /**
-     * Deletes on the server first. On success it removes the row at index locally, recomputes the
-     * reply flag, and shows empty state 0 if that was the last comment. Nothing changes locally if
-     * the request fails.
-     */
-    private void deleteComment(LiveCommentBean comment, int index) {
+     * Deletes on the server first. On success it removes the row with the same id locally,
+     * recomputes the reply flag, and shows empty state 0 if that was the last comment. Nothing
+     * changes locally if the request fails or the row is no longer in the list.
+     */
+    private void deleteComment(LiveCommentBean comment) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", comment.getId());
         params.put("liveId", liveActivity.liveId);
         ApiRequest.postJsonFiltered(false, "https://comments-api.example/cms/liveLeaveComment/deleteLiveComment", params, new ApiCallback() {
             @Override
             public void onSuccess(String msg) {
-                if (!CollectionUtils.isEmpty(comments) && index < comments.size()) {
+                // Rows may have moved while the request was running, so the row is looked up now.
+                int index = -1;
+                for (int i = 0; i < comments.size(); i++) {
+                    if (TextUtils.equals(comments.get(i).getId(), comment.getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index >= 0) {
                     comments.remove(index);
                     updateReplyFlag();
                     adapter.updateComments(comments);
